The tab layout and the even-distribution setting only take effect if they are set before the pager is attached. Set afterwards, they are silently ignored: tabs keep their old widths and their built-in look. Some screens attach the pager first and configure the tabs afterwards. Worse, a new title-view id applied to tabs that were built without it makes later title lookups fail once a colorizer is in use. Changing either setting after a pager is attached should apply straight away, so the tabs always match the current configuration, whatever order the calls come in.

Today `setDistributeEvenly` and `setCustomTabView` only store their values in fields. `populateTabStrip` reads those fields when it builds tabs, and it only runs from `setViewPager`. The class comment states the rule: the tab layout and the even-distribution flag must be set before `setViewPager`. That is an easy rule to break. One fragment in the program calls `setViewPager(pager)` first and then `setDistributeEvenly(true)` and `setCustomTabView(R.layout.tab_item, 0)`. That screen gets wrap-content, plain bold TextView tabs instead of evenly spread tabs from its own layout. Nothing signals that the calls did nothing.

There is a sharper case than a wrong look. `updateTabs` does not remember the title views it built. It finds them again with `tabViewTextViewId`: a non-zero id means `tabView.findViewById(id)`, zero means the tab itself. Suppose `setCustomTabView(layout, someId)` runs after tabs were built as plain TextViews. The next `updateTabs` then calls `findViewById(someId)` on a TextView that lacks that id, which returns null. If a colorizer is set, `setTextColor` on that null throws. `updateTabs` runs on every page selection and on every `setCustomTabColorizer`. So the stored configuration and the built tabs can disagree in a way that crashes.

The root cause is that the fields describe how tabs should be built, while the strip holds tabs built from whatever the fields were earlier. The simplest way to keep them in step is to rebuild the tabs whenever one of these settings changes while a pager is attached. I move the "empty the strip, then populate if there is a pager" step out of `setViewPager` into a small private `rebuildTabs`. Then `setViewPager`, `setDistributeEvenly` and `setCustomTabView` all share it.

One alternative is to patch the existing tabs in place: change their `LayoutParams` for the distribution flag, and keep a list of title views for `updateTabs`. That only solves half the problem. A new tab layout has to be inflated anyway, and patching layout params duplicates the width and weight logic already in `populateTabStrip`. Another option is to throw when these setters run after `setViewPager`. That would break the fragments that call them in that order today. Rebuilding reuses the one code path that already builds correct tabs.

Rebuilding is cheap but not free, so both setters return early when the new values equal the stored ones. Repeated identical calls then keep the existing tabs. `setCustomTabView` compares both ids, because a change to either one affects how titles are found. With no pager, `rebuildTabs` only empties an already-empty strip, so setting the configuration before `setViewPager` behaves as it does now. `setViewPager(null)` still just empties the strip. `setViewPager` with a pager still installs `pageListener` and builds one tab per page. Moving `removeAllViews` after the listener assignment changes nothing observable, since no pager events run in between.

After a rebuild, `populateTabStrip` resets `selectedPosition` to `viewPager.getCurrentItem()` and `selectionOffset` to 0, then calls `updateTabs`. The indicator and the selected state therefore land on the current page, and colours are reapplied. A rebuild in the middle of a drag snaps the indicator back until the next `onPageScrolled`. That is acceptable for a configuration call. The outside listener and the colorizer are already read at use time, so they need no change. The class comment and the `setDistributeEvenly` comment, which promise "next setViewPager" semantics, must be corrected.

Take the order pager, then `setDistributeEvenly(true)`, then `setCustomTabView(R.layout.tab_item, 0)`. Today the strip keeps plain TextViews with `WRAP_CONTENT` width and weight 0. With the change, the first setter rebuilds them with width 0 and weight 1. The second rebuilds them again, inflated from `tab_item`, still with weight 1. That means two rebuilds, but the final tabs are correct. In the crash case, plain tabs are built and then `setCustomTabView(layout, id)` is called with a colorizer set. Today the next page selection throws on a null title. After the change, the tabs come from `layout`, `findViewById(id)` finds each title, and the colours apply.

A test should cover these cases. Calling the two setters after `setViewPager` should produce the same child count, layout params and title text as calling them before. An unchanged value should leave the same child view instances in place. After a late `setCustomTabView` with a non-zero id and a colorizer, selecting a page should not throw. The selected tab should still match the pager's current item.

@@ -2,9 +2,10 @@
  * Builds one tab view per adapter page inside an inner LinearLayout strip and keeps it in step
  * with a ViewPager. setViewPager installs a private page listener on the pager, which writes the
  * selected position and the scroll fraction into the strip's fields; the strip's onDraw reads them
- * to place the indicator, and updateTabs reads them to mark the selected tab. The tab layout, the
- * even-distribution flag and the outside listener must be set before setViewPager, because tabs
- * are only built there; the colorizer can change at any time.
+ * to place the indicator, and updateTabs reads them to mark the selected tab. The tab layout and
+ * the even-distribution flag may be set before or after setViewPager: changing either while a
+ * pager is attached rebuilds the tabs. The outside listener and the colorizer can change at any
+ * time.
  */
 package com.evlalin.steden.ui.widget;
 
@@ -93,17 +94,28 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // Read only while tabs are built, so it takes effect on the next setViewPager.
+        // Read only while tabs are built; tabs already built for a pager are rebuilt so the new
+        // widths apply straight away instead of on the next setViewPager.
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        rebuildTabs();
     }
 
     /**
      * Tabs are inflated from layoutResId. textViewId 0 means the root of that layout is the title
-     * TextView.
+     * TextView. If a pager is already set, its tabs are rebuilt from the new layout.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
+        if (tabViewLayoutId == layoutResId && tabViewTextViewId == textViewId) {
+            return;
+        }
         this.tabViewLayoutId = layoutResId;
         this.tabViewTextViewId = textViewId;
+        // updateTabs finds titles with tabViewTextViewId, so tabs built from the previous layout
+        // are replaced rather than left to mismatch it.
+        rebuildTabs();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -113,12 +125,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, so calling again after the page count changes leaves exactly
-        // one tab per page; passing null just empties the strip.
-        tabStrip.removeAllViews();
+        // Calling again after the page count changes leaves exactly one tab per page; passing
+        // null just empties the strip.
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(pageListener);
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with ones built from the current settings. Old tabs are removed first;
+     * without a pager the strip is just emptied.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
             populateTabStrip();
         }
     }
